After a tap on download, the quality picker appears only once two server requests have finished one after the other: the refresh of the video, then the fetch of its profiles. The second needs only the video id, known from the start, so the user watches the loading dialog for the sum of both. Make the wait as long as the slower of the two. The picker must still show the refreshed video, an expired video must still get its expired dialog and never a picker, and an early profile failure must not cost the user a picker they would get today.

The wait comes from where the profile fetch sits. queryDownloadQuality enqueues the batch query, and launchTask is called only from its callbacks: in onFailure, in onResponse when the refreshed video is downloadable, and in onResponse when there is no body. The DownloadProfilesRequest is therefore not even built until the query has ended, and the loading dialog stays up for both round trips in a row.

Nothing in the second request depends on the answer to the first. launchTask builds it from video.videoId and a zero. The batch query is asked about that same id, and the refreshed video is picked by comparing each item's id with it. The converted video probably carries the same videoId, so a request built at the click should ask for the same profiles as one built after the refresh. What the query decides is whether a picker may open and which Video object it gets.

That gives the shape of the solution. Both requests start at the click, and the picker opens when two facts hold: the profiles have arrived, and the query has let the video through. Either can come first, so the condition has to be checked from both sides. I don't want to open the picker on profiles alone and correct it later, because createDownloadQualityDialog takes the video, and an expired video must never get that far.

I considered a few more fields on the dialog object, next to ready. The trouble is that the object can be clicked again, and run() cancels the old work and starts over on the same fields. Today's onCompleted already reads its profiles through the downloadTask field, whichever request that holds by then. With two requests in flight per click, a late callback from the first click could count towards the second. So I put the state in a small inner class, PickerRun, one instance per click, holding its own request, its approval and how far its profiles have come.

A run also has to know when it has been cancelled. cancelTasks is the one place where that happens, so it counts its calls, and a run remembers the count it started with. If the two differ, the run is over and its callbacks do nothing. The count goes up before any request is cancelled, so a callback fired from inside cancel() is already ignored. This matches what onFailure does now for a cancelled call, which ends silently.

Take a query that answers after 300 ms with a downloadable video, and profiles that need 400 ms. Under the present lines the profile request leaves at 300 and the picker opens at about 700. With both sent at the click, approval comes at 300 while the profiles are still loading, and onCompleted opens the picker at about 400. Swap the figures and the profiles land at 300, wait, and the approval at 400 opens the picker.

Failure needs more care, because the early request can fail before the query has answered. Say the profile request reports 503 at 100 ms and the query answers at 300. Today no profile request exists at 100, and the one sent at 300 may well succeed. If I let the early failure close the loading dialog, I would take away a picker the user gets today. So a status that arrives before approval only marks the profiles as missing, and approval then fetches them again, at the moment when the present code sends its first request. A status that arrives after approval closes the loading dialog, as it does now, with no further attempt.

Once a second fetch exists within a run, the first request must lose its voice. Otherwise a request that reports a status and later completes after all could open one picker while its replacement opens another. The listener therefore accepts a callback only from the request the run currently holds, and showPicker reads the profiles from that request and not from the shared field.

The expired path gains one step. When the refreshed video is not downloadable, the profile request may still be under way, or already done and waiting. Calling cancelTasks there stops it and ends the run, and then the loading dialog closes and the expired dialog appears as before. ready is still false at that point, so clearing it changes nothing. The section adapter passes notifyDataSetChanged through setListener, and that hook keeps firing from the expired dialog on either answer.

The price is one profile request for a video that turns out to be expired, which today is never sent. I accept that: the user has just asked to download the item, so the common case is surely a downloadable one, and the request looks like a plain read. Whether the server counts such fetches in any way still has to be checked.

The Full HD decision stays at the moment the picker opens. Metering, the screen resolution and the two service flags are read in showPicker, not when the profiles arrive. If the profiles come in at 100 ms on Wi-Fi and approval follows at 300 on a metered network, the filter must use the later answer. The order at the end also matters: ready is set before cancelLoadingDialog, so that a closing loading dialog does not cancel the finished run.

launchTask is public, so it stays with its present meaning: fetch the profiles of the current video and show the picker without asking the query. It becomes a run that is approved at once. A new run starts with its profiles missing, and approval of such a run starts the fetch, so the same rule serves this entry point and the retry after an early failure. The public fields keep their roles too: downloadTask is the latest request, and every request is still appended to tasks, where cancelTasks finds it.

One assumption deserves a check: both callbacks should arrive on the main thread, since the run's state has no locking. The present listener already adds dialogs and reads the window manager from its callback, so this probably holds. I would sooner confirm it than add locks around dialog calls.

A test should drive the two requests by hand and pin down the orderings. Profiles first then approval, and approval first then profiles, each give exactly one picker with the refreshed video. A status before approval gives a second request and no closed dialog, while a status after it closes the dialog. An expired video gives the expired dialog and no picker, even when the profiles are already there. A second click followed by callbacks from the first run must leave the second run untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the download-quality choice for one video when its view is clicked. onClick first shows a
  * blocking dialog for demo mode, a full download queue or a Wi-Fi-only restriction, and otherwise
- * runs queryDownloadQuality, which shows a loading dialog, cancels earlier work and refreshes the
- * video through a batch query. When that video is downloadable, or the query fails or returns no
- * body, launchTask fetches its profiles, filters them by network and screen, and shows the quality
- * picker, whose choice goes to qualityListener. tasks and queryCall hold the in-flight requests
- * that cancelTasks stops, and ready marks that the picker has been shown.
+ * runs queryDownloadQuality, which shows a loading dialog, cancels earlier work and then starts two
+ * requests side by side: a batch query that refreshes the video, and the fetch of its profiles.
+ * Each click has its own PickerRun, which joins the two. When the video is downloadable, or the
+ * query fails or returns no body, the run is approved, and once its profiles are there it filters
+ * them by network and screen and shows the quality picker, whose choice goes to qualityListener.
+ * tasks and queryCall hold the in-flight requests that cancelTasks stops, and ready marks that the
+ * picker has been shown.
  */
 package clicklisteners;
 
@@ -48,7 +50,8 @@
 
 public class QualityDownloadDialog implements View.OnClickListener {
     /**
-     * Replaced after the batch query, so launchTask and the analytics see the refreshed object.
+     * Replaced after the batch query and before the run is approved, so the picker gets the
+     * refreshed object.
      */
     public Video video;
     /**
@@ -56,6 +59,9 @@
      * of them.
      */
     public ArrayList<BaseRequest> tasks;
+    /**
+     * The profile request started last; a PickerRun reads its profiles from its own request.
+     */
     public DownloadProfilesRequest downloadTask;
     public Activity activity;
     public Fragment fragment;
@@ -68,6 +74,20 @@
     public boolean ready = false;
     public boolean isEpisode;
     public Call<BatchQueryResponseData> queryCall;
+    /**
+     * Goes up with every cancelTasks, which is how a PickerRun notices that it has been cancelled.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * How far the profiles of a PickerRun have come. MISSING covers both profiles that were never
+     * requested and profiles whose request failed.
+     */
+    private enum ProfilesState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
 
     public QualityDownloadDialog(Activity activity, Fragment fragment, Video video, boolean isEpisode) {
         tasks = new ArrayList<>();
@@ -82,7 +102,9 @@
 
     public void cancelTasks() {
         // Cancels every request started so far plus the batch query, then clears ready so a later
-        // cancel of the loading dialog acts again.
+        // cancel of the loading dialog acts again. The count goes up first, so a callback fired
+        // from inside cancel() already finds its run over.
+        cancelCount++;
         for (BaseRequest task : tasks) {
             if (task != null) {
                 task.cancel();
@@ -120,35 +142,97 @@
     }
 
     public final void launchTask() {
-        // Each call builds a new request for the current videoId and appends it to tasks so
-        // cancelTasks can stop it.
-        downloadTask = new DownloadProfilesRequest(video.videoId, 0);
-        tasks.add(downloadTask);
-        downloadTask.setListener(new BaseRequest.Listener() {
-
-            @Override
-            public void onCompleted() {
-                // Full HD is decided from whether the network is metered, the physical screen
-                // resolution and two AppService.serviceState flags, and copyPlayableProfiles
-                // filters the fetched profiles with that answer.
-                boolean isMetered = NetworkUtils.isMetered(activity);
-                Pair<Integer, Integer> screenResolution = QualityProfiles.getPhysicalResolution(activity.getWindowManager());
-                boolean allowFullHD = QualityProfiles.isFhdAllowed(isMetered, screenResolution, AppService.serviceState.offline, AppService.serviceState.excludedFlagUnset);
-                profiles = QualityProfiles.copyPlayableProfiles(downloadTask.getProfiles(), allowFullHD);
-                KKService.getDialogNotificationManager().addDialog(DialogFactory.createDownloadQualityDialog(activity, video, profiles, qualityListener));
-                // ready is set before cancelLoadingDialog, so if closing the loading dialog
-                // reaches its onCancel listener, cancelTasks is skipped.
-                ready = true;
-                app.dialog.DialogFactory.cancelLoadingDialog();
+        // The current video is taken as downloadable without asking the batch query, so the run is
+        // approved at once; as it has no profiles yet, approval starts their fetch.
+        new PickerRun(video.videoId).approve();
+    }
+
+    /**
+     * One pass towards the quality picker. The picker opens once the profiles are loaded and the
+     * run is approved, in whichever order the two happen.
+     */
+    private class PickerRun {
+        private final int videoId;
+        private final int startCount = cancelCount;
+        private DownloadProfilesRequest request;
+        private ProfilesState profilesState = ProfilesState.MISSING;
+        private boolean approved = false;
+
+        PickerRun(int videoId) {
+            this.videoId = videoId;
+        }
+
+        boolean isOver() {
+            return startCount != cancelCount;
+        }
+
+        void fetchProfiles() {
+            // Each call builds a new request and appends it to tasks so cancelTasks can stop it.
+            final DownloadProfilesRequest newRequest = new DownloadProfilesRequest(videoId, 0);
+            request = newRequest;
+            profilesState = ProfilesState.LOADING;
+            downloadTask = newRequest;
+            tasks.add(newRequest);
+            newRequest.setListener(new BaseRequest.Listener() {
+
+                @Override
+                public void onCompleted() {
+                    if (isIgnored(newRequest)) {
+                        return;
+                    }
+                    profilesState = ProfilesState.LOADED;
+                    if (approved) {
+                        showPicker();
+                    }
+                }
+
+                @Override
+                public void onStatus(int httpStatus) {
+                    if (isIgnored(newRequest)) {
+                        return;
+                    }
+                    // Before approval the failure is only noted, and approve fetches again. After
+                    // it, a status report closes the loading dialog and no picker is shown.
+                    profilesState = ProfilesState.MISSING;
+                    if (approved) {
+                        app.dialog.DialogFactory.cancelLoadingDialog();
+                    }
+                }
+            });
+            newRequest.start();
+        }
+
+        void approve() {
+            // While the profiles are still loading there is nothing to do here, as onCompleted
+            // opens the picker.
+            approved = true;
+            if (profilesState == ProfilesState.LOADED) {
+                showPicker();
+            } else if (profilesState == ProfilesState.MISSING) {
+                fetchProfiles();
             }
-
-            @Override
-            public void onStatus(int httpStatus) {
-                // A status report only closes the loading dialog; no picker is shown.
-                app.dialog.DialogFactory.cancelLoadingDialog();
-            }
-        });
-        downloadTask.start();
+        }
+
+        private boolean isIgnored(DownloadProfilesRequest source) {
+            // A request that was replaced by a second fetch has no say any more.
+            return isOver() || source != request;
+        }
+
+        private void showPicker() {
+            // Full HD is decided from whether the network is metered, the physical screen
+            // resolution and two AppService.serviceState flags, and copyPlayableProfiles
+            // filters the fetched profiles with that answer. All of it is read now, not when the
+            // profiles arrived, since the network may have changed in between.
+            boolean isMetered = NetworkUtils.isMetered(activity);
+            Pair<Integer, Integer> screenResolution = QualityProfiles.getPhysicalResolution(activity.getWindowManager());
+            boolean allowFullHD = QualityProfiles.isFhdAllowed(isMetered, screenResolution, AppService.serviceState.offline, AppService.serviceState.excludedFlagUnset);
+            profiles = QualityProfiles.copyPlayableProfiles(request.getProfiles(), allowFullHD);
+            KKService.getDialogNotificationManager().addDialog(DialogFactory.createDownloadQualityDialog(activity, video, profiles, qualityListener));
+            // ready is set before cancelLoadingDialog, so if closing the loading dialog
+            // reaches its onCancel listener, cancelTasks is skipped.
+            ready = true;
+            app.dialog.DialogFactory.cancelLoadingDialog();
+        }
     }
 
     public DialogFactory.ResultCallback qualityListener = new DialogFactory.ResultCallback() {
@@ -196,20 +280,28 @@
             // Previous requests are cancelled first, so a second click restarts the flow instead
             // of running two queries side by side; this also resets ready to false.
             cancelTasks();
+            // The profiles need only the id, so their fetch starts now and runs beside the query;
+            // the picker still waits until the query approves the run.
+            final PickerRun pickerRun = new PickerRun(video.videoId);
+            pickerRun.fetchProfiles();
             queryCall = DataRepository.getInstance().getBatchQuery4(video.videoId);
             queryCall.enqueue(new Callback<BatchQueryResponseData>() {
                 @Override
                 public void onFailure(@NonNull Call<BatchQueryResponseData> call, @NonNull Throwable t) {
                     // A call cancelled through cancelTasks ends silently; any other failure still
-                    // goes on to fetch profiles for the current video.
+                    // lets the picker open for the current video.
                     if (call.isCanceled()) {
                         return;
                     }
-                    launchTask();
+                    pickerRun.approve();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<BatchQueryResponseData> call, @NonNull Response<BatchQueryResponseData> response) {
+                    // The answer to a cancelled run must not replace the video of a newer one.
+                    if (pickerRun.isOver()) {
+                        return;
+                    }
                     if (response.body() != null) {
                         // The id is saved because video is reset to an empty Video; the loop
                         // replaces it with the first item whose id matches, converted through
@@ -224,13 +316,16 @@
                             }
                         }
 
-                        // A downloadable video goes on to profile fetching; otherwise the loading
+                        // A downloadable video goes on to the picker; otherwise the loading
                         // dialog closes and an expired dialog appears, where either answer
                         // notifies the DismissListener.
                         if (video.status.downloadable) {
-                            launchTask();
+                            pickerRun.approve();
                             return;
                         }
+
+                        // The profile request may still be under way; it is of no use any more.
+                        cancelTasks();
 
                         app.dialog.DialogFactory.cancelLoadingDialog();
                         KKService.getDialogNotificationManager().addDialog(VideoDialogFactory.createDownloadExpiredDialog(new KKDialogPostExecutionListener() {
@@ -249,9 +344,9 @@
                             }
                         }));
                     } else {
-                        // A response without a body falls back to profile fetching with the
-                        // current video, as a failure does.
-                        launchTask();
+                        // A response without a body lets the picker open for the current video,
+                        // as a failure does.
+                        pickerRun.approve();
                     }
                 }
             });
